Several "nothing must happen" checks in the pay tests are weaker than they look. The payment-before-init case idles the main looper once and then checks the result queue. The loginValid case checks it the moment the flag clears. A result posted a little later would slip past both. An account switch is also only checked after a payment made before login, not after a normal logged-in payment, a cancelled login or a refused order. The tests should watch for stray results over a full quiet period and cover those switch paths.

The test class talks to the plug-in only through the `payResults` queue, fed by the listener. Most cases wait for a result with `next`, which returns as soon as something arrives. The tricky cases are those where nothing should arrive. Waiting for a first result cannot prove that none will come.

One helper already gets this right. `switchAccountAndExpectNoPayResult` calls `BDGameSDK.switchAccount()` and then loops for a full second. Every 10 ms it idles the main looper and asserts that `payResults.poll` returns null. Its comment says so: it cannot stop early, because only running the whole period shows that nothing arrives. The weakness is that this loop is buried inside the switch helper. The two other places that need the same guarantee do something much weaker.

`paymentBeforeInitIsDropped` calls `payForProduct`, runs `ShadowLooper.idleMainLooper()` once, and then asserts `payResults.isEmpty()`. If the plug-in did not drop the payment but sent it through a worker thread, the result would be posted some milliseconds later. That could be an HTTP order request or a login attempt that ends in a failure. A single idle would not see it, and the test would pass while the behaviour it names is broken. `loginValidFlagSwallowsOnePaymentAnswer` has the same hole. It waits until `BDYouxiWrapper.getLoginValid()` turns false and then checks `payResults.isEmpty()` straight away. The flag probably clears inside the same callback that would report a result. A result handed to the main looper after the flag flips would still be in flight when the queue is checked.

So I want the quiet-period loop to be its own helper, `expectNoPayResultFor(long millis)`, with the same body as now. It reads the clock, idles the main looper, and polls with a 10 ms timeout until the deadline. `switchAccountAndExpectNoPayResult` then becomes a switch followed by `expectNoPayResultFor(1000)`, which keeps its behaviour exactly. The comment that explains why the loop cannot stop early moves onto the new helper, where it stays true.

I considered adding more idles to `paymentBeforeInitIsDropped` instead, or a short sleep before the `isEmpty` check. That would just be a second, weaker version of a loop that already exists. Taking the period as a parameter also lets a case ask for a longer window later without copying the loop again. I keep 1000 ms everywhere for now, because that is what the switch check already trusts.

With the helper in place, `paymentBeforeInitIsDropped` idles for the whole second and fails on any result, not only one that landed before a single idle. Take a plug-in whose init fails with 6 and whose `payForProduct` starts a background request that reports 1 after 50 ms. Today the single idle runs, the queue is still empty, and the test passes. With the new lines, a poll around the fifth iteration returns 1 and `assertNull` fails. The comment there claims that the payment is checked after a single idle, so it has to change to describe the quiet period.

In the loginValid case, the `isEmpty` check after the flag clears becomes `expectNoPayResultFor(1000)`. The checks that the flag is false and that the order id changed stay as they are. The later payment, which should report 1 from pay code -31, still follows, so the case still shows that the flag swallows only one answer. If the swallowed answer leaked through the listener a few milliseconds after the flag cleared, the new loop would catch it. The old check would not.

The header comment says an account switch must never produce a payment. Yet the switch is exercised only in `paymentBeforeLoginLogsInFirst` and in the refused-login case. Both go through the login-first path. Three other states also matter. The first is a plain logged-in payment that already succeeded. The plug-in might keep the last product or order around and re-run it when the login listener fires again. The second is a cancelled login, where `setLoginResultCode(-20)` is still in force during the switch. The third is an order the server refused, where a retry-on-login bug would show up.

For the first state I add `accountSwitchAfterALoggedInPaymentReportsNothing`. It logs in, sets pay code 0, pays and expects 0, then remembers `plugin.getOrderId()`. After the switch and its quiet second, it asserts two things. The plug-in's order id has not changed, so no new order was fetched. The SDK's last `getCooperatorOrderSerial()` is still that id, so nothing new reached the SDK. The order id check rests on an inference: the plug-in probably updates `getOrderId` only when it takes a new order from the order server, as the loginValid case suggests. For the cancelled login, `failedLoginBeforePaymentReports1` gains a trailing `switchAccountAndExpectNoPayResult()`. For the refused order, `orderServerRefusalOrFailureReports1` gains one after its 404 case. There the pending product is the most likely thing for a careless implementation to retry.

Some edge cases need care. The cancelled-login switch runs with the -20 login code still set. So the switch's own login probably fails too, and the test checks that a failed switch is silent after a failed pay-time login. That matches what the refused-login case already asserts for its own failure path. In the order-refusal case, `info` still points `payOrderServer` at `/missing` when the switch happens. If the plug-in wrongly retried the order, it would hit the 404 and report 1, which the quiet period would catch. None of the new checks relaxes an existing assertion. Every removed `isEmpty` check is replaced by a loop that asserts emptiness repeatedly over a longer span and leaves the queue empty at the end.

The cost is time: each use of the quiet period adds about a second. That is five more seconds across the class, and I accept it. These are exactly the properties that a fast check cannot prove. The class comment at the top still holds as written. It says an account switch must never produce a payment, which these cases now pin down from every state the suite reaches.

@@ -57,9 +57,15 @@
 	/** The floating ball's account switch reuses the login listener; no payment may follow it. */
 	private void switchAccountAndExpectNoPayResult() throws Exception {
 		BDGameSDK.switchAccount();
-		// Unlike next, this cannot stop early: it must run the full second, idling every 10 ms, to
-		// show that nothing arrives.
-		long deadline = System.currentTimeMillis() + 1000;
+		expectNoPayResultFor(1000);
+	}
+
+	/**
+	 * Unlike next, this cannot stop early: it must run the full period, idling every 10 ms, to show
+	 * that nothing arrives. A result posted late from another thread is still caught.
+	 */
+	private void expectNoPayResultFor(long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < deadline) {
 			ShadowLooper.idleMainLooper();
 			assertNull(payResults.poll(10, TimeUnit.MILLISECONDS));
@@ -89,10 +95,9 @@
 		IAPOnlineBDYouxi plugin = new IAPOnlineBDYouxi(activity);
 		assertEquals(6, (int) next(payResults));
 		plugin.payForProduct(product());
-		ShadowLooper.idleMainLooper();
-		// Checked after a single idle: the payment is expected to be dropped with no result at
-		// all, not reported as a failure.
-		assertTrue(payResults.isEmpty());
+		// Checked over a full second: the payment is expected to be dropped with no result at all,
+		// not reported as a failure, even one that arrives late.
+		expectNoPayResultFor(1000);
 	}
 
 	@Test
@@ -139,6 +144,23 @@
 		plugin.payForProduct(product());
 		assertEquals(1, (int) next(payResults));
 		assertFalse(BDYouxiWrapper.isLogined());
+		// The switch still meets the cancel code; the cancelled payment must not be retried.
+		switchAccountAndExpectNoPayResult();
+	}
+
+	@Test
+	public void accountSwitchAfterALoggedInPaymentReportsNothing() throws Exception {
+		IAPOnlineBDYouxi plugin = loadPlugin();
+		logIn();
+		BDGameSDK.setPayResultCode(0);
+		plugin.payForProduct(product());
+		assertEquals(0, (int) next(payResults));
+		String paidOrder = plugin.getOrderId();
+		// The switch runs the login listener again. It must neither repeat the paid order nor
+		// take a new one.
+		switchAccountAndExpectNoPayResult();
+		assertEquals(paidOrder, plugin.getOrderId());
+		assertEquals(paidOrder, BDGameSDK.getLastPayOrderInfo().getCooperatorOrderSerial());
 	}
 
 	@Test
@@ -187,6 +209,8 @@
 		info.put("payOrderServer", server.url() + "/missing");
 		plugin.payForProduct(product());
 		assertEquals(1, (int) next(payResults));
+		// A refused order must not be retried when the account switch logs in again.
+		switchAccountAndExpectNoPayResult();
 	}
 
 	@Test
@@ -221,7 +245,8 @@
 		}
 		assertFalse(BDYouxiWrapper.getLoginValid());
 		assertFalse(lastOrder.equals(plugin.getOrderId()));
-		assertTrue(payResults.isEmpty());
+		// The swallowed answer must not reach the listener later either.
+		expectNoPayResultFor(1000);
 
 		// The flag is now false, so this payment reports normally, giving 1 from pay code -31.
 		plugin.payForProduct(product());
